The log-uniform scale helper always draws from the global Math.random(), so a caller cannot reproduce a draw. Effects and map locations that pick a random scale from a pair of bounds cannot be replayed with the same results from a seed, and the distribution cannot be checked deterministically. The helper should also accept a caller-supplied random source and draw from it, giving the same log-uniform result as today for the same uniform value. The existing three-argument form must keep its exact behaviour for every current caller.

Today randomLogScale takes the two bounds and an unused trailing int. It computes log2 of each bound, scales Math.random() across the gap between the two exponents, raises 2 to the result and rounds by adding 0.5 before the int cast. The only randomness is the Math.random() call inside that expression. Nothing lets a caller choose the source. Every draw depends on the JVM-wide generator, so two runs with the same inputs give different scales, and a test can only check ranges, not exact values.

The program calls this helper from several places. Effect code passes def.offsetX[type] and def.offsetY[type]. Location code passes scaled location.scaleY and location.scaleX, and the TemporaryLoc code path does the same with its own fields, while LinkedNode3 passes info.offsetX[index] and info.offsetY[index]. All of them use the three-int form. That form has to stay exactly as it is, in signature and in numeric result, because those call sites should not change.

I want to split the method in two. One part picks the uniform number in [0, 1). The other maps that number onto the exponent range. A private helper, logScaleFromUniform, takes min, max and the uniform double and holds the existing arithmetic unchanged. The existing randomLogScale becomes a one-line call that passes Math.random(). A new overload, randomLogScale(int, int, Random, int), passes source.nextDouble(). Both package-private forms keep the try/catch wrapping into ErrorWrapper.wrap that the rest of the file uses. The new overload keeps the same trailing ignored int, so its shape matches its sibling.

I could instead add a static Random field and let callers swap it. I reject that because it makes the existing form depend on mutable shared state: any caller that sets it would change the draws for every other caller. I also reject adding a boolean or seed int to the existing signature, because that would change every call site. A Random parameter on a separate overload is the smallest change that lets one caller opt in without touching the others. java.util.Random.nextDouble() returns a value in [0, 1), the same range as Math.random(), so the mapping is the same.

The results match. Before, the return was (int)(Math.pow(2.0, Math.random() * (maxExponent - minExponent) + minExponent) + 0.5). After, the helper computes the same expression with the passed-in uniform value in place of Math.random(). The only difference is that Math.random() is now evaluated before the two logs instead of after. The logs are pure, so the ordering does not affect the result. Take min 4, max 64 and a uniform value of 0.5. Under the present lines, if Math.random() returned 0.5, the exponents are 2 and 6, the exponent becomes 2 + 0.5 × 4 = 4, and the result is (int)(16.0 + 0.5) = 16. Under the new lines the helper gives 16 for the same 0.5. With a seeded Random, two instances built with the same seed return the same nextDouble(), so they give the same scale. At the bottom of the range, a uniform value of 0.0 gives exponent 2 and result 4.

Edge cases stay as they are, since the arithmetic is unchanged. A bound of zero or below makes Math.log return negative infinity or NaN, and the cast then yields 0. Swapped bounds still interpolate between the two exponents, because the formula does not care which is larger. A null source would throw a NullPointerException inside the try. It gets wrapped like every other runtime failure in this file, so I add no separate guard.

Some other things need updating. The class header comment describes randomLogScale only as drawing a log-uniform random int, so I extend it to mention the caller-supplied source. The explanatory comment with the 4-and-64 example moves onto the helper, where the arithmetic now lives. The new parameter type needs an import of java.util.Random after the package line. The helper is private, so no other class can come to depend on it.

A test should pin down three things. Two Random instances with the same seed must give identical results for the same bounds. Bounds 4 and 64 must always yield a value between 4 and 64. The three-argument form must still compile and return within the same range for those bounds.

@@ -2,10 +2,13 @@
  * A packet-built ScriptTask whose callbacks each pass its string, width and height to setTextInfo
  * on the texture entry picked by slot, with 0 between width and height. Static helpers sit beside
  * it: dispatchEvent hands an entry list's originalArray to NodeIterator2.drawEntity,
- * randomLogScale draws a log-uniform random int, and pushRandomFlag pushes ScriptOps.absentValue
- * onto the int stack.
+ * randomLogScale draws a log-uniform random int, either from Math.random or from a caller-supplied
+ * java.util.Random so that a seeded source repeats the same draws, and pushRandomFlag pushes
+ * ScriptOps.absentValue onto the int stack.
  */
 package unnamed;
+
+import java.util.Random;
 
 public class FileRequestTask extends ScriptTask {
 	final int width;
@@ -68,12 +71,7 @@
 
 	static int randomLogScale(int min, int noResource, int noInteraction) {
 		try {
-		// Picks a base-2 exponent uniformly between log2(min) and log2(noResource), then rounds 2
-		// raised to it, so each doubling range is equally likely. E.g. 4 and 64 give exponents in
-		// [2, 6), and exponent 4.0 yields 16.
-		double maxExponent = (Math.log(noResource) / Math.log(2.0));
-		double minExponent = (Math.log(min) / Math.log(2.0));
-		return (int) (Math.pow(2.0, Math.random() * (maxExponent - minExponent) + minExponent) + 0.5);
+		return logScaleFromUniform(min, noResource, Math.random());
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("yl.s(").append(')').toString());
 		}
@@ -87,4 +85,21 @@
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("yl.adr(").append(')').toString());
 		}
 	}
+
+	static int randomLogScale(int min, int noResource, Random source, int noInteraction) {
+		try {
+		return logScaleFromUniform(min, noResource, source.nextDouble());
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("yl.s(").append(')').toString());
+		}
+	}
+
+	private static int logScaleFromUniform(int min, int noResource, double uniform) {
+		// Picks a base-2 exponent uniformly between log2(min) and log2(noResource), using uniform
+		// in [0, 1), then rounds 2 raised to it, so each doubling range is equally likely. E.g. 4
+		// and 64 give exponents in [2, 6), and exponent 4.0 yields 16.
+		double maxExponent = (Math.log(noResource) / Math.log(2.0));
+		double minExponent = (Math.log(min) / Math.log(2.0));
+		return (int) (Math.pow(2.0, uniform * (maxExponent - minExponent) + minExponent) + 0.5);
+	}
 }
